When the system recreates the enrollment form, for example after a rotation or after the app has been reclaimed in the background, the age, gender and grade the user picked are lost. Their labels go blank and nothing of them reaches the submission. Commit validation only looks at name and phone, so the student can be submitted without those details and nobody is told. The picked values should survive recreation: the labels should show what was chosen, and the submitted data should match them. Picking values, their wording and the stored codes should stay as they are.

The form keeps its state in mCommitBean. initData makes a fresh PotentialStudentCommitBean each time the activity is created and gives it only the follow-up uid. Everything else waits for the user to act. That is fine on first opening, but on recreation the new bean knows nothing of what was picked before.

The typed fields are mostly covered by the platform. A text field with an id saves its own text, and the text watchers write every change into the bean, so restored text should flow back into it. This assumes that ShadowLayerEditText is an ordinary EditText underneath and that BaseActivity passes the save and restore calls on to its parent. Both are probably so, but they should be checked on a device.

The three picker values have no such help. Age, gender and grade are shown in plain TextViews, and a TextView does not save its text unless it is told to. The bean fields behind them are set only inside the picker callbacks, and those do not run again after recreation. Label and bean are therefore both lost.

The loss is easy to miss, because checkCommit passes once a name is present and the phone has 11 characters. Suppose a user has picked 8 years and 3 months, 男 and 三年级, and then the device rotates. Today the labels come back blank and the bean holds no age, gender or grade. If name and phone are restored, the commit still goes through and the student is stored without those three details.

I want to save the picker values in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook suits this better than more work in onCreate. It runs only when there is a saved bundle, and by then the views are bound and the bean exists. Calling super first lets the platform restore the typed fields before the pickers follow.

Marking the three labels to freeze their text in the layout looks cheaper, but it mends only half of the problem. The labels would show 男 and 三年级 while the bean stayed empty, which is worse than a blank label because the user would trust it. Blocking recreation through a configuration setting is no answer either, since it does nothing when the process is reclaimed. Putting the whole bean into the bundle would need it to be serializable, and I do not want to depend on that.

Restoring has to do exactly what picking does: set the bean and set the label. At present that pairing sits inside each picker callback, so a restore path would have to copy it. I will move each pairing into a small method, applyAge, applyGender and applyGrade, and call it from both the picker and the restore path. The wording and the codes then live in one place.

Age is the one with real logic. The callback stores both numbers and then chooses between four label forms. With months but no years it also sets the age to "0", so picking only 3 months gives age "0" and the label "0 岁 3个月". I will keep those branches as they are. On restore, the saved values are "0" and "3", both non-empty, so the first branch applies and produces the same "0 岁 3个月". Years alone, say "8" with empty months, give "8 岁" both when picked and when restored.

For age I also need to tell "never picked" from "picked and cleared". A fresh bean presumably returns null for both parts, and a null string in a Bundle reads back as null, so when both are null I leave the bean and the label alone. If the user chose 不选择 in both columns, the stored parts are probably empty strings. Those are applied again and lead to the empty label, as they do today.

Gender is stored as "01" for 男 and "02" for anything else. That "anything else" is harmless in the picker, but risky on restore, because an empty or placeholder label would silently turn into "02". I will save the label text and restore it only when it is exactly 男 or 女. A form where gender was never touched then stays without a gender.

Grade is stored as its display text, so the label alone is enough to rebuild it. The callback currently writes s into the label and reads it back for the bean. Passing the string straight to both gives the same value. An empty saved grade is skipped, which should also cover organizations whose form does not offer a grade at all, since nothing can have been picked there.

Two comments need care. The one in initData says every other field stays unset until the user edits the form, which stops being true once a restore can fill fields, so it has to mention that case. The header comment describes the life of the form and should say that picker values are carried over. I leave the QR code request, the HUD and the dialogs alone, because they are a separate question from the form contents. A picker dialog that is open during recreation also gets no special treatment: only confirmed choices are kept.

Nothing changes for other code. The generated view binding constructs against this activity and forwards clicks to onViewClicked, and neither the bound fields nor that method are touched. The presenter still gets its data from the same bean through getCommitBean. The new bundle keys are private and live only as long as the saved state.

A test should pick 8 years and 3 months, 女 and 初一, recreate the activity, and check that the labels read "8 岁 3个月", 女 and 初一 and that the bean behind getCommitBean has age "8" and months "3", with gender "02" and grade 初一. A second case should pick months only and expect age "0" to survive. A third should recreate an untouched form and confirm that no gender is set. It is also worth recreating twice in a row, since the second save reads the values that the first restore wrote.

@@ -5,7 +5,9 @@
  * code, which comes back through getQrCodeSuccess or getQrCodeFail. Text watchers and picker
  * dialogs write every edit into the shared mCommitBean. The presenter can read that bean through
  * getCommitBean when commit is pressed and validation passes. Submission ends in onSuccess, which
- * finishes with RESULT_OK, or in onFail, which keeps the form open.
+ * finishes with RESULT_OK, or in onFail, which keeps the form open. When the system recreates the
+ * screen, the picked age, gender and grade are carried over in the saved instance state and
+ * written back to both the labels and the bean.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.scan_qr_code;
 
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public class ScanQrCodeActivity extends BaseActivity implements ScanQrCodeContract.View {
+
+    /**
+     * Saved-state keys for the picker values. The typed fields are not listed here, because the
+     * input views save their own text and the watchers copy it back into the bean.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_MON = "state_age_mon";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GRADE = "state_grade";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -121,7 +132,8 @@
 
         mCommitBean = new PotentialStudentCommitBean();
         // The bean starts with only the follow-up uid of the logged-in user; every other field
-        // stays unset until the user edits the form.
+        // stays unset until the user edits the form or onRestoreInstanceState brings back what
+        // was entered before the screen was recreated.
         mCommitBean.setFollowUid(UserRepository.getInstance().getUid());
     }
 
@@ -350,23 +362,8 @@
 
                     @Override
                     public void onRightClick(String[] strings) {
-                        // The numbers are pulled back out of the picked labels, and each stored
-                        // field is tested for emptiness below.
-                        mCommitBean.setAge(CommonUtil.getNum(strings[0]));
-                        mCommitBean.setAgeMon(CommonUtil.getNum(strings[1]));
-                        if (!TextUtils.isEmpty(mCommitBean.getAge()) && !TextUtils.isEmpty(mCommitBean.getAgeMon())) {
-                            mTvAge.setText(mCommitBean.getAge() + " 岁 " + mCommitBean.getAgeMon() + "个月");
-                        } else if (!TextUtils.isEmpty(mCommitBean.getAge())) {
-                            mTvAge.setText(mCommitBean.getAge() + " 岁");
-                        } else if (!TextUtils.isEmpty(mCommitBean.getAgeMon())) {
-                            // Months without years store age "0"; for example, picking only 3
-                            // months gives age "0" and the text "0 岁 3个月".
-                            mCommitBean.setAge("0");
-                            mTvAge.setText("0 岁 " + mCommitBean.getAgeMon() + "个月");
-                        } else {
-                            // Neither part was chosen, so the display is cleared.
-                            mTvAge.setText("");
-                        }
+                        // The numbers are pulled back out of the picked labels.
+                        applyAge(CommonUtil.getNum(strings[0]), CommonUtil.getNum(strings[1]));
                     }
                 })
                 .create()
@@ -385,10 +382,8 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String s, int position) {
-                        mTvGender.setText(s);
-                        // The first entry is stored as code "01" and any other choice as "02"; the
-                        // picker always opens on the first entry.
-                        mCommitBean.setGender(TextUtils.equals(s, "男") ? "01" : "02");
+                        // The picker always opens on the first entry, whatever was chosen before.
+                        applyGender(s);
                     }
 
                     @Override
@@ -424,9 +419,7 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String s, int position) {
-                        mTvGrade.setText(s);
-                        // The grade is stored as its display text, not as a code.
-                        mCommitBean.setGrade(mTvGrade.getText().toString());
+                        applyGrade(s);
                     }
 
                     @Override
@@ -436,6 +429,44 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Stores the age parts in the bean and shows them. Used by the picker and by the restore of
+     * a recreated screen, so both give the same label.
+     */
+    private void applyAge(String age, String ageMon) {
+        mCommitBean.setAge(age);
+        mCommitBean.setAgeMon(ageMon);
+        if (!TextUtils.isEmpty(mCommitBean.getAge()) && !TextUtils.isEmpty(mCommitBean.getAgeMon())) {
+            mTvAge.setText(mCommitBean.getAge() + " 岁 " + mCommitBean.getAgeMon() + "个月");
+        } else if (!TextUtils.isEmpty(mCommitBean.getAge())) {
+            mTvAge.setText(mCommitBean.getAge() + " 岁");
+        } else if (!TextUtils.isEmpty(mCommitBean.getAgeMon())) {
+            // Months without years store age "0"; for example, picking only 3 months gives age
+            // "0" and the text "0 岁 3个月".
+            mCommitBean.setAge("0");
+            mTvAge.setText("0 岁 " + mCommitBean.getAgeMon() + "个月");
+        } else {
+            // Neither part was chosen, so the display is cleared.
+            mTvAge.setText("");
+        }
+    }
+
+    /**
+     * Shows the gender label and stores its code: "01" for the first entry, "02" for any other.
+     */
+    private void applyGender(String gender) {
+        mTvGender.setText(gender);
+        mCommitBean.setGender(TextUtils.equals(gender, "男") ? "01" : "02");
+    }
+
+    /**
+     * Shows the grade and stores it as its display text, not as a code.
+     */
+    private void applyGrade(String grade) {
+        mTvGrade.setText(grade);
+        mCommitBean.setGrade(grade);
     }
 
     private boolean checkCommit() {
@@ -509,6 +540,37 @@
         // dismiss its loading state.
         if (newsShareDialog != null)
             newsShareDialog.shareOnResumeDismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the picker values are stored here.
+        outState.putString(STATE_AGE, mCommitBean.getAge());
+        outState.putString(STATE_AGE_MON, mCommitBean.getAgeMon());
+        outState.putString(STATE_GENDER, mTvGender.getText().toString());
+        outState.putString(STATE_GRADE, mTvGrade.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed fields, and the watchers pass them on to the bean.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String age = savedInstanceState.getString(STATE_AGE);
+        String ageMon = savedInstanceState.getString(STATE_AGE_MON);
+        // Both parts are null only when no age was ever picked.
+        if (age != null || ageMon != null)
+            applyAge(age, ageMon);
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        // Only a real choice is restored; any other text would be stored as code "02".
+        if (TextUtils.equals(gender, "男") || TextUtils.equals(gender, "女"))
+            applyGender(gender);
+
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(grade))
+            applyGrade(grade);
     }
 
     private void showShareDialog() {
